The save menu item tests repeat the same plumbing in every case. Each close-button test sets the config flags by hand, digs into the action view with long lookup chains, and checks the edit count with a mix of isEmpty and size checks. The failure test builds its exception chain inline, and the icon check uses assertFalse on a null comparison. This makes the cases slow to read and easy to get subtly wrong when new layouts are added. The tests should read as intent (which layout, which label, whether a click saves) while checking exactly what they check today.

The class has four cases around one `prepare` helper. That helper inflates the handler's menu into a popup menu and calls `onPrepare`. Everything after `prepare` is written out longhand in each test, and the same few shapes keep coming back.

The first shape is layout setup. The two close-button cases each assign `fragment.config.closeButton = true`, and the second also assigns `fragment.layoutConfig.alternateLabel = true`. The first case relies on its comment, "Without the alternate-label config", to say that the alternate flag is off. Nothing in the code states it.

The second shape is the label lookup. `item.getActionView().findViewById(R.id...)` appears four times across the two cases. The first case also chains `.getVisibility()` onto one of these inline, which makes a long line that is hard to scan.

The third shape is the save check. In some places it is `assertTrue(sentEdits.isEmpty())` and in others `assertEquals(1, sentEdits.size())`. The click checks always come as a pair: `performClick()` followed by one of those two assertions. A failure of `assertTrue` gives no count at all. So if the hidden first label were wired by mistake, the report would not say how many edits went out.

The fourth case builds `new RequestException(new IllegalStateException("offline"))` inline at the call to `onError`. The icon case writes `assertFalse(item.getIcon() == null)` where JUnit already offers `assertNotNull`.

My plan is to add a small set of private helpers next to `prepare`, since that is where the test already keeps its shared setup.

`useCloseButton(boolean alternateLabel)` sets `closeButton` to true and assigns `alternateLabel` to the argument. The first case calls it with false, so the comment's claim becomes an explicit setup step instead of an assumption about the field's default. I assign the flag directly in both cases rather than only setting it when true. That keeps the helper a plain description of the layout under test.

`findLabel(MenuItem, int)` returns `item.getActionView().findViewById(id)` as a `TextView`. The existing code already assigns `findViewById` results straight to `TextView` locals, so the generic return is already in use here. I name it `findLabel` rather than `label` so it does not read awkwardly next to the first test's local called `label`.

`assertEditsSent(int)` wraps `assertEquals` with a message, so every count check has one form and reports the actual number.

`assertClickSends(TextView, int)` records the current size, clicks the label, and asserts the size grew by exactly the expected amount. The "click does not save" and "click saves once" checks then become the same call with 0 or 1.

`failSave(int, String)` fails the recorded callback at an index with a `RequestException` wrapping an `IllegalStateException` carrying the message. The fourth case then says what it means: fail the first save with "offline".

I considered folding handler construction into a `prepare()` overload that takes no argument. I decided against it. The first and third cases need the handler itself to call `onSelected`, so the overload would only serve the second case. Keeping `new EditorMenuItemHandler(fragment)` visible also shows that the handler is built after the config is set, which matters because the handler may read the config when it is created.

Another option was a single assertion that checks both labels' visibility at once. But the two close-button cases check different things: the first checks the text of the first label and the visibility of the second, and the second checks both visibilities and the text of the second. One combined helper would either drop a check or add new ones, so the visibility and text assertions stay as direct `assertEquals` calls.

None of the checks loosen. Here is the second case as a worked example. Today, `first.performClick()` is followed by `assertTrue(sentEdits.isEmpty())`, and `second.performClick()` by `assertEquals(1, sentEdits.size())`.

Under the new lines, `assertClickSends(first, 0)` reads `before = 0`, clicks, and asserts a size of 0, which is the same condition as `isEmpty`. `assertClickSends(second, 1)` then reads `before = 0` again, because nothing was sent, clicks, and asserts a size of 1, which is what the old line asserted.

In the first case, `assertEditsSent(0)` after `onSelected()` is exactly the old `isEmpty` check. The label click then asserts a size of 1 as before.

The relative form is slightly sharper in one respect. If the first label were wrongly wired, the old check after the first click would fail on `assertTrue(sentEdits.isEmpty())` with no count. The new check would fail at that same click, with the message "edits sent" and the values 0 and 1, pointing at the right label.

The icon case changes `assertFalse(item.getIcon() == null)` to `assertNotNull(item.getIcon())`. The condition is identical, and on failure it gives the same bare assertion error. That means swapping the `assertFalse` import for `assertNotNull`. `assertFalse` has no other use in the class, and I keep the static imports in alphabetical order. The selection check becomes `assertEditsSent(1)`, which again asserts a size of exactly 1.

In the failure case, `failSave(0, "offline")` constructs the same `RequestException` around the same `IllegalStateException("offline")` and hands it to `sentEdits.get(0).onError`. The assertions that `statusView.state` is `LoadingFrameLayout.ERROR` and that the message is "offline" stay as they are.

The existing comments all remain true: the one about the hidden second label, the one about selection not saving in the close-button layout, and the one about only the alternate label being wired. The comment before `failSave` still describes what happens, since the cause's message is what the view shows. Each helper gets a short javadoc in the style the class already uses for `prepare` and the `sentEdits` field.

What the tests pin down is unchanged. The close-button layout shows "Save" and saves only on a label click. The alternate layout hides the first label, shows the second with "Save", and wires only the second. The icon layout has no action view, has an icon, and saves on selection. A failed save puts the frame into its error state with the cause's message.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,40 +58,64 @@
         return item;
     }
 
+    /** Turns on the close-button layout, with or without the alternate label. */
+    private void useCloseButton(boolean alternateLabel) {
+        fragment.config.closeButton = true;
+        fragment.layoutConfig.alternateLabel = alternateLabel;
+    }
+
+    /** Finds one of the save labels in the item's action view. */
+    private static TextView findLabel(MenuItem item, int id) {
+        return item.getActionView().findViewById(id);
+    }
+
+    /** Checks how many edits have been sent so far. */
+    private void assertEditsSent(int expected) {
+        assertEquals("edits sent", expected, sentEdits.size());
+    }
+
+    /** Clicks the label and checks that exactly the expected number of new edits is sent. */
+    private void assertClickSends(TextView label, int expectedNewEdits) {
+        int before = sentEdits.size();
+        label.performClick();
+        assertEditsSent(before + expectedNewEdits);
+    }
+
+    /** Fails the recorded save at the given position with a cause carrying the message. */
+    private void failSave(int index, String message) {
+        sentEdits.get(index).onError(new RequestException(new IllegalStateException(message)));
+    }
+
     @Test
     public void closeButtonShowsTheSaveLabelAndItsClickSendsTheEdits() {
-        fragment.config.closeButton = true;
+        useCloseButton(false);
         EditorMenuItemHandler handler = new EditorMenuItemHandler(fragment);
         MenuItem item = prepare(handler);
 
-        TextView label = item.getActionView().findViewById(R.id.playlist_editor_save_label);
+        TextView label = findLabel(item, R.id.playlist_editor_save_label);
         assertEquals("Save", label.getText().toString());
         // Without the alternate-label config, the second label stays hidden.
-        assertEquals(View.GONE, item.getActionView().findViewById(R.id.playlist_editor_save_label_alternate).getVisibility());
+        assertEquals(View.GONE, findLabel(item, R.id.playlist_editor_save_label_alternate).getVisibility());
         // Selecting the item itself does not save in this layout; the button does.
         assertTrue(handler.onSelected());
-        assertTrue(sentEdits.isEmpty());
+        assertEditsSent(0);
         // Clicking the label is what saves: exactly one edit is sent.
-        label.performClick();
-        assertEquals(1, sentEdits.size());
+        assertClickSends(label, 1);
     }
 
     @Test
     public void alternateLabelHidesTheFirstAndBindsTheSecond() {
-        fragment.config.closeButton = true;
-        fragment.layoutConfig.alternateLabel = true;
+        useCloseButton(true);
         MenuItem item = prepare(new EditorMenuItemHandler(fragment));
 
-        TextView first = item.getActionView().findViewById(R.id.playlist_editor_save_label);
-        TextView second = item.getActionView().findViewById(R.id.playlist_editor_save_label_alternate);
+        TextView first = findLabel(item, R.id.playlist_editor_save_label);
+        TextView second = findLabel(item, R.id.playlist_editor_save_label_alternate);
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("Save", second.getText().toString());
         // The hidden first label is not wired to save; only the visible alternate label is.
-        first.performClick();
-        assertTrue(sentEdits.isEmpty());
-        second.performClick();
-        assertEquals(1, sentEdits.size());
+        assertClickSends(first, 0);
+        assertClickSends(second, 1);
     }
 
     @Test
@@ -101,9 +125,9 @@
 
         // This layout has no action view, only an icon.
         assertNull(item.getActionView());
-        assertFalse(item.getIcon() == null);
+        assertNotNull(item.getIcon());
         assertTrue(handler.onSelected());
-        assertEquals(1, sentEdits.size());
+        assertEditsSent(1);
     }
 
     @Test
@@ -113,7 +137,7 @@
         new EditorMenuItemHandler(fragment).onSelected();
         // Failing the recorded callback drives the error path; the cause's message becomes the
         // shown text.
-        sentEdits.get(0).onError(new RequestException(new IllegalStateException("offline")));
+        failSave(0, "offline");
 
         assertEquals(LoadingFrameLayout.ERROR, fragment.statusView.state);
         assertEquals("offline", fragment.statusView.message.toString());
